The id card check only looks at the shape of the number, so an 18-character number with one mistyped digit still passes, although its last character exists to catch that mistake. Forms need a way to tell whether that check character is right. The existing check must keep its answers, including for 15-digit and masked numbers. Those two carry nothing to verify, so the new check should answer false for them.

isIdCard is a single regular expression over the whole string. It accepts 15 digits, 18 digits, 17 digits plus X or x, and a 12-character masked form. Nothing in it relates the last character of the 18-character form to the 17 digits before it. That character is a checksum: each of the 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven codes, with X standing in for ten. A pattern cannot reasonably express that, so this needs a little arithmetic.

Take eighteen ones. isIdCard returns true, because any 18 digits match. The weights add up to 100, the remainder is 1, and the code at that position is 0. The new isIdCardCheckDigitValid therefore returns false for eighteen ones and true for seventeen ones followed by 0. If the eighth digit becomes 2, its weight of 1 raises the sum to 101, the remainder is 2, and the expected character is X, so 11111112111111111X passes. isIdCard answers true for all three, before and after.

The obvious alternative is to put the arithmetic inside isIdCard. I don't want that: callers probably use it on masked values and on old 15-digit numbers, and some may hold 18-digit test data that would suddenly be refused. A flag on isIdCard would avoid that, but it would have to mean something for the 15-digit and masked forms, where there is nothing to verify. A separate function keeps the question clear, and a screen that wants the stronger answer can ask for it. The comment in isIdCard should say that it does not verify the check digit, and the description at the top of the file should mention the new kind of check.

The new function first requires 17 digits and then a digit, X or x, so 15-digit numbers, masked numbers and the empty string all give false before any indexing happens. I write the digits as [0-9] because the code subtracts '0' from each character, and that only makes sense for ASCII digits. The final comparison ignores case, since isIdCard accepts a lower-case x as well. The function says nothing about whether the region or birth date inside the number is real, and its comment should say so, or the name could be read as promising more.

Tests should pin seventeen ones followed by 0 as valid and eighteen ones as invalid, and the X example in both cases of the letter. Swapping the eighth and ninth digits of that example gives a sum of 106 and an expected 5, so with X at the end it must fail; that covers the order of the weights. A 15-digit number and a masked one should give false here while isIdCard still gives true.

@@ -1,6 +1,7 @@
 /*
- * JSON conversion through the shared gson, regex format checks, and lenient number parsing. Parse
- * failures are printed and become null or zero instead of being thrown.
+ * JSON conversion through the shared gson, regex format checks, the id card check digit, and
+ * lenient number parsing. Parse failures are printed and become null or zero instead of being
+ * thrown.
  */
 @file:JvmName("StringUtils")
 
@@ -49,8 +50,32 @@
 
 fun String.isIdCard(): Boolean{
     // matches covers the whole string. It accepts 15 digits, 18 digits, 17 digits plus X or x, or
-    // a 12-character masked form with four asterisks after the first four digits.
+    // a 12-character masked form with four asterisks after the first four digits. The check digit
+    // is not verified here, see isIdCardCheckDigitValid.
     return "(^\\d{15})|(^\\d{18})|(^\\d{17}(\\d|X|x))|(^[1-9]\\d{3}[*]{4}\\d{3}[0-9|X|x])".toRegex().matches(this)
+}
+
+// One weight for each of the 17 digits in front of the check digit.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected check digit, indexed by the weighted sum modulo 11.
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * True only for an 18-character id number whose last character matches the checksum of the 17
+ * digits before it. The 15-digit and masked forms carry no usable check digit and give false.
+ * The region and birth date inside the number are not examined.
+ */
+fun String.isIdCardCheckDigitValid(): Boolean{
+    if (!"[0-9]{17}[0-9Xx]".toRegex().matches(this)) {
+        return false
+    }
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (this[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    // A lower-case x is accepted, as in isIdCard.
+    return this[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
 }
 
 fun String?.toBigDecimalOrZero(): BigDecimal{
